When a disk is inserted that does not belong where the installer expects it, validation stops at the first mismatch it finds. If the disk comes from another disk set and also has the wrong number, or has a different layout version and set id, the user hears about only one of these. They fix that, and then get told about the next one. Validation should check layout version, disk set id and disk index every time and report all the mismatches together. A disk that is wrong in only one way must still get exactly the error it gets today.

Today validateDisk runs three checks in a fixed order: layout version against the previous disk, disk set id against the previous disk, and disk index against expectedDiskIndex. Each check sits in its own block and ends in an early return of a fresh ERROR Status. The first failing check therefore hides every check after it. A disk with layout version "2" and set id "b_2", mounted after one with "1" and "a_1", is reported only as having the wrong layout version. The set id problem surfaces only after the user has dealt with the first report.

That gets in the way here more than in most code. Each report usually means the user has to find and insert different media. The three checks do not depend on each other. Each reads a property of disk and either a property of lastDisk or expectedDiskIndex. None of them needs an earlier one to have passed. Running them all costs nothing, and together they tell the user which disk is actually in the drive.

My plan is to pull each check out into a small private helper: checkDiskLayoutVersion, checkDiskSetId and checkDiskIndex. Each returns null when the disk passes and the same ERROR Status as today when it fails. The messages, bindings and codes stay exactly as they are: 16 for layout version, 15 for set id, 15 for disk number. validateDisk runs all three, and addProblem collects the non-null results into a list. If the list is empty, the method drops through to the existing "everything worked out" tail, which sets refIsNewDisk and returns Status.OK_STATUS. That tail does not change.

How to combine several failures is the one real design choice. StatusUtil.getMultiStatus already appears in doMountDisk, but it takes a single child status and a message that I would have to supply. No Messages key fits "several problems with this disk", and I do not want to invent untranslated text. So combineProblems returns a single failure exactly as it is. For several failures it builds an org.eclipse.core.runtime.MultiStatus directly. Its code and message come from the first failure, and every failure is a child in check order. MultiStatus works out its severity from its children, so the result is still ERROR. This needs MultiStatus, ArrayList and List imported.

Keeping the single-failure case as the plain Status matters for compatibility. DiskMounter stores the result of mountFirstDisk in fStatus and branches on the results of mountNextDisk and ensureMountedDisk. Anything that looks at severity, code or the top-level message sees the same values as today whenever only one check fails. When several fail, the top-level message and code are still those of the check that used to win, because the order is unchanged. The only new thing is the children, which any status display or log that walks children will show.

I considered simply concatenating the messages into one string. That would lose each failure's own code, and it would produce a message that cannot be localized as a unit. A MultiStatus keeps every failure as a proper status. I also considered a separate public "validate everything" method alongside the current one. But mountNextDisk, mountFirstDisk and ensureMountedDisk all go through validateDisk, and the point is that their callers get the full picture without changing anything. So the existing signature keeps its name and parameters.

Edge cases. With lastDisk null, as in mountFirstDisk, the layout and set id helpers both return null as before, and only the index is checked. A previous disk whose layout version or set id is null still skips that comparison, because the helpers return null in exactly the cases where the old blocks skipped their inner test. If the new disk has a null value where the previous one had a value, equals fails and the message binds "null" as the found value, just as the current lines do.

refIsNewDisk is written only on the success path today, and the new early return for failures sits before that path. So a rejected disk still leaves the caller's flag untouched. The mountNextDisk rule that refMountedDisk[0] is written only when status.isOK() also keeps working, because a MultiStatus of errors is not OK.

Here is an example with the current lines. lastDisk has layout "1", set id "a_1" and index 0. expectedDiskIndex is 1. The inserted disk has layout "1", set id "b_2" and index 2. validateDisk returns one Status with code 15 and the DiskMount_wrong_disk_set_id message for "a_1" against "b_2", and says nothing about the number. With the new lines, the layout check passes and both the set id and index checks fail. The result is a MultiStatus with code 15 and the set id message on top. It has two children: the set id status, and the DiskMount_wrong_disk_num status binding expected 2 and found 3, since indexes are still shown 1-based.

A second example: the same lastDisk, with a new disk of layout "1", set id "a_1" and index 2. Only the index check fails. The current code and the new code both return the same plain Status with code 15 and the wrong-number message. It is not wrapped.

The helpers keep the existing comments next to the logic they describe: the note that a missing previous disk accepts any layout version, and the note that indexes are shown 1-based. The early return in validateDisk gets a short comment of its own. The @return line in the validateDisk javadoc currently promises Status.OK_STATUS or a single ERROR. I will reword it to describe the multi-status case, and add a sentence to the description saying that all three properties are checked. mountNextDisk and ensureMountedDisk pass validateDisk's result straight back, so their javadoc also gains a sentence saying that a disk failing several checks comes back as a multi-status. Their other documented promises remain true as written.

Nothing changes in doMountDisk or in the tag-file reading. The checks there all collapse into the same generic bad-tag-file message, so collecting them would tell the user nothing new. The diskLocation parameter of validateDisk stays unused, as it is now. The messages keep binding disk.getRoot() as they do today.

A test should pin down four things. A disk that matches on all three checks returns Status.OK_STATUS and sets refIsNewDisk as before. Each single mismatch returns a non-multi Status whose code and message equal the current ones. Two or three mismatches return a status where isMultiStatus() is true, matches(IStatus.ERROR) is true, the code and message belong to the earliest failing check, and the children are in the order layout, set id, index. A failing mountNextDisk call leaves refIsNewDisk[0] and refMountedDisk[0] as the caller set them.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -111,7 +114,8 @@
 	/**
 	 * Mounts the disk at diskLocation and checks it against currentDisk and expectedDiskIndex
 	 * (0-based). refMountedDisk[0] is written only when both steps pass, so a rejected disk never
-	 * replaces the caller's value.
+	 * replaces the caller's value. When the disk fails more than one check, the returned ERROR
+	 * status is a multi-status that lists each failed check as a child.
 	 */
 	public static IStatus mountNextDisk(ICicLocation diskLocation, 
 										MountedDisk currentDisk, int expectedDiskIndex, 
@@ -139,6 +143,8 @@
 	/**
 	 * Mounts again from previousDisk's root, for example to notice that the media was swapped.
 	 * Unlike mountNextDisk, refMountedDisk[0] is filled even when validation fails afterwards.
+	 * When the disk fails more than one check, the returned ERROR status is a multi-status that
+	 * lists each failed check as a child.
 	 */
 	public static IStatus ensureMountedDisk(MountedDisk previousDisk, int expectedDiskIndex, MountedDisk[] refMountedDisk, boolean[] refIsNewDisk) {
 		assert refMountedDisk != null & refMountedDisk.length == 1;
@@ -152,56 +158,30 @@
 
 
 	/** Verify that the disk fits after the last disk.
+	 * Layout version, disk set id and disk index are all checked, so a wrong disk reports every
+	 * way in which it differs rather than only the first.
 	 * 
 	 * @param diskLocation the location the disk was mounted from
 	 * @param lastDisk the last disk processed
 	 * @param disk the disk to check
 	 * @param expectedDiskIndex disk index we're expecting
 	 * @param refIsNewDisk outputs whether this disk is new
-	 * @return <code>Status.OK_STATUS</code> or <code>Severity.ERROR</code> if there was a problem mounting the disk between lastDisk and disk.
+	 * @return <code>Status.OK_STATUS</code>, the <code>Severity.ERROR</code> status of the one check that failed,
+	 *         or, when several checks failed, an ERROR multi-status carrying the code and message of the first
+	 *         failed check and every failed check as a child, in the order layout version, disk set id, disk index.
 	 */
 
 	public static IStatus validateDisk(
 			ICicLocation diskLocation, 
 			MountedDisk lastDisk, MountedDisk disk, int expectedDiskIndex, boolean[] refIsNewDisk) {
 
-		{
-			// verify format ver matches previous mount
-			String expectedVersion = lastDisk != null? lastDisk.getDiskLayoutVersion() : null;
-			// With no previous disk there is nothing to compare against, so any layout version is
-			// accepted.
-			if (expectedVersion != null) {
-				String foundVersion = disk.getDiskLayoutVersion();
-				if (!expectedVersion.equals(foundVersion)) {
-					String msg = NLS.bind(Messages.DiskMount_wrong_disk_layout_version, new Object[]{disk.getRoot().toString(), expectedVersion, foundVersion});
-					return new Status(IStatus.ERROR, pluginId, 16, msg, null);
-				}
-			}
-		}
-
-		{
-			// verify disk set id matches previous mount
-			String expectedDiskSetId = lastDisk != null? lastDisk.getDiskSetId() : null;
-			if (expectedDiskSetId != null) {
-				String foundDiskSetId = disk.getDiskSetId();
-				if (!expectedDiskSetId.equals(foundDiskSetId)) {
-					String msg = NLS.bind(Messages.DiskMount_wrong_disk_set_id, new Object[]{disk.getRoot().toString(), expectedDiskSetId, foundDiskSetId});
-					return new Status(IStatus.ERROR, pluginId, 15, msg, null);
-				}
-			}
-		}
-
-		{	
-			// verify disk number is correct
-			int foundDiskIndex = disk.getDiskIndex();
-			// Indexes are shown 1-based in the message, e.g. expected index 1 is reported as disk
-			// 2.
-			if (foundDiskIndex != expectedDiskIndex) {
-				String msg = NLS.bind(Messages.DiskMount_wrong_disk_num, new Object[]{disk.getRoot().toString(),
-																		new Integer(expectedDiskIndex+1),
-																		new Integer(foundDiskIndex+1)});
-				return new Status(IStatus.ERROR, pluginId, 15, msg, null);
-			}
+		List problems = new ArrayList(3);
+		addProblem(problems, checkDiskLayoutVersion(lastDisk, disk));
+		addProblem(problems, checkDiskSetId(lastDisk, disk));
+		addProblem(problems, checkDiskIndex(disk, expectedDiskIndex));
+		if (!problems.isEmpty()) {
+			// the disk does not fit; report every check that failed, not only the first
+			return combineProblems(problems);
 		}
 		
 		
@@ -222,6 +202,89 @@
 	}
 
 	/**
+	 * Checks that disk uses the same layout version as lastDisk.
+	 * 
+	 * @return <code>null</code> if the versions agree or there is no previous version to compare
+	 *         against, otherwise an ERROR status naming both versions
+	 */
+	private static IStatus checkDiskLayoutVersion(MountedDisk lastDisk, MountedDisk disk) {
+		// verify format ver matches previous mount
+		String expectedVersion = lastDisk != null? lastDisk.getDiskLayoutVersion() : null;
+		// With no previous disk there is nothing to compare against, so any layout version is
+		// accepted.
+		if (expectedVersion == null) {
+			return null;
+		}
+		String foundVersion = disk.getDiskLayoutVersion();
+		if (expectedVersion.equals(foundVersion)) {
+			return null;
+		}
+		String msg = NLS.bind(Messages.DiskMount_wrong_disk_layout_version, new Object[]{disk.getRoot().toString(), expectedVersion, foundVersion});
+		return new Status(IStatus.ERROR, pluginId, 16, msg, null);
+	}
+
+	/**
+	 * Checks that disk belongs to the same disk set as lastDisk.
+	 * 
+	 * @return <code>null</code> if the disk set ids agree or there is no previous id to compare
+	 *         against, otherwise an ERROR status naming both ids
+	 */
+	private static IStatus checkDiskSetId(MountedDisk lastDisk, MountedDisk disk) {
+		// verify disk set id matches previous mount
+		String expectedDiskSetId = lastDisk != null? lastDisk.getDiskSetId() : null;
+		if (expectedDiskSetId == null) {
+			return null;
+		}
+		String foundDiskSetId = disk.getDiskSetId();
+		if (expectedDiskSetId.equals(foundDiskSetId)) {
+			return null;
+		}
+		String msg = NLS.bind(Messages.DiskMount_wrong_disk_set_id, new Object[]{disk.getRoot().toString(), expectedDiskSetId, foundDiskSetId});
+		return new Status(IStatus.ERROR, pluginId, 15, msg, null);
+	}
+
+	/**
+	 * Checks that disk carries the expected 0-based index.
+	 * 
+	 * @return <code>null</code> if the index is the expected one, otherwise an ERROR status naming
+	 *         both disk numbers
+	 */
+	private static IStatus checkDiskIndex(MountedDisk disk, int expectedDiskIndex) {
+		// verify disk number is correct
+		int foundDiskIndex = disk.getDiskIndex();
+		if (foundDiskIndex == expectedDiskIndex) {
+			return null;
+		}
+		// Indexes are shown 1-based in the message, e.g. expected index 1 is reported as disk
+		// 2.
+		String msg = NLS.bind(Messages.DiskMount_wrong_disk_num, new Object[]{disk.getRoot().toString(),
+																new Integer(expectedDiskIndex+1),
+																new Integer(foundDiskIndex+1)});
+		return new Status(IStatus.ERROR, pluginId, 15, msg, null);
+	}
+
+	/** Adds problem to problems unless the check passed, i.e. problem is <code>null</code>. */
+	private static void addProblem(List problems, IStatus problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Turns the failed checks into one status. A single failure is returned as it is; several are
+	 * wrapped in a MultiStatus whose code and message are those of the first failure, with every
+	 * failure, in check order, as a child. The severity is therefore always ERROR.
+	 */
+	private static IStatus combineProblems(List problems) {
+		IStatus first = (IStatus) problems.get(0);
+		if (problems.size() == 1) {
+			return first;
+		}
+		IStatus[] children = (IStatus[]) problems.toArray(new IStatus[problems.size()]);
+		return new MultiStatus(pluginId, first.getCode(), children, first.getMessage(), null);
+	}
+
+	/**
 	 * True only when a simulated mount point callback is registered and it claims currentRoot.
 	 */
 	public static boolean isSimulatedMountPoint(ICicLocation currentRoot) {
